The voice room menu for the user's own seat picks its mic option once, when it opens. If the voice state changes while the menu is up, the wrong option stays on screen, and tapping it still sends that option's action. Nothing shows that an admin has banned the mic until the user taps and gets the toast. The menu should follow the voice state while it is in the foreground, dim the mic options during a ban, and never send an action that no longer matches the state. Such a tap should just show the right option.

The menu has two mic options, and onCreateView decides between them exactly once. It reads getVoiceState() into a local, shows tvOption2 when the value is 0 and tvOption1 for anything else, and then the local goes out of scope. Nothing in that block arranges for the decision to be taken again, so the choice reflects the moment the view is built and not the moment the user looks at it or taps it.

The click handlers are only half aware of this. Both ask isVoiceStateOn() at tap time, and the comment in the first handler says the check is there so that a state change during the open dialog is noticed. That covers the ban flag only. Neither handler looks at getVoiceState() again, so the value that chose the option is never compared with the value in force when the option is used.

A concrete case: the menu opens with voice state 0, so tvOption2 is visible and tvOption1 is gone. While it is open the state becomes 1 and the ban flag stays off. Today the user still sees tvOption2, and tapping it posts a LivingVoiceFragmentEvent with code 133 and closes the dialog, although a freshly opened menu would offer tvOption1 and code 132. What the subscriber does with an outdated 133 still has to be checked, but the menu should not be sending it at all.

The ban has a milder version of the same gap. With isVoiceStateOn() true, the options look just as they do at any other time, and the user learns about the ban only from the voice_admin_banned_mic toast. I want the options to look unavailable beforehand while keeping the toast, because the toast is what explains why the tap does nothing.

So I put the display decision in one method, refreshMicOptions(), which reads both values from LivingAudioManager and applies them: visibility from getVoiceState(), opacity from isVoiceStateOn(). onCreateView calls it where the one-off block stands, so the menu opens with the same option as today. The rule itself does not move: 0 shows tvOption2, every other value shows tvOption1.

To keep the menu current I call that method from onResume and then every 500 milliseconds until onPause. An event subscription would be tidier, but the code I am working in only pulls values through getters, and whether the manager announces changes in the voice state still has to be checked. Guessing at an event would be worse than a small timer. Each pass is two getter calls and a few view setters, and it runs only while this short-lived menu is in the foreground.

I use a Handler on the main looper for the timer and not postDelayed on one of the text views. A view's queue behaves differently before the view is attached to a window, and onResume can arrive around that time. With a Handler owned by the fragment, scheduling and cancelling go through one object, and the work always lands on the main thread, which the view setters need.

The timer alone does not make taps safe, because the state can change in the half second between two passes. Both handlers therefore go through onMicOptionClick, which refreshes first and then decides. If the ban flag is set, it shows the existing toast and the menu stays open, as it does today. If the tapped option is no longer visible after the refresh, it returns without posting, and the user is left looking at the option that does apply. Otherwise it posts the code and dismisses, in the same order as before.

Using the option's own visibility as the test is deliberate. I could hand each handler the state it expects, but that would put the rule about 0 in a second place, and the two could drift apart. Asking whether the option still shows after a refresh means a single comparison decides both what is displayed and what may be sent.

In the earlier case, the new code behaves like this. The menu opens with state 0 and tvOption2 shown. The state becomes 1, and within roughly half a second tvOption1 takes its place. If the user taps tvOption2 before that pass, the refresh hides it, the visibility test fails, nothing is posted and the menu stays open. A further tap on tvOption1 posts 132 and closes. When the state stays at 0 and no ban is set, a tap on tvOption2 posts 133 and closes exactly as now.

There is one subtle overlap: a timer pass can run while a finger is already down on an option, hiding it just before the click is delivered. The visibility test handles that as well, since the hidden option fails it and no code goes out. If a ban and a state change arrive together, the ban is answered first, so the user gets the toast and the menu also shows the right option, dimmed.

Stopping the timer matters as much as starting it. The refresh task posts itself again after every run, so onPause has to remove it, otherwise it would go on touching views after the menu has closed. Dismissing the dialog takes the fragment through onPause, so ordinary closing is covered, and coming back from the background restarts the cycle with an immediate refresh. tvOption1 and tvOption2 become fields because the task and the click method need them outside onCreateView. I do not null them afterwards, because a click that is already queued could then hit a null reference.

Dimming uses an alpha of 0.4 during a ban and 1 otherwise, on both options, so whichever is showing is right. I leave the options clickable, since disabling them would swallow the tap and with it the toast. The layout probably sets no alpha of its own on these two views, but that should be checked, because the refresh would override it. LivingAudioMcFragment opens the menu through newInstance(), which takes no arguments and needs none for this, so that call works as it is.

A test should fix the starting choice for states 0 and 1, the swap after the state changes under a resumed menu, and the stale tap that posts nothing and leaves the dialog open. It should also check that a tap under a ban shows the toast and posts nothing, that the options are dimmed while the flag is set and return to full opacity when it clears, and that no refresh runs after onPause. The plain cases, 132 for a non-zero state and 133 for 0, belong there too, because the subscriber probably depends on those numbers.

@@ -2,9 +2,10 @@
  * Shows a menu for the current user's own seat in a voice room, with two mic options, a profile
  * link and close actions. Each option either posts a LivingVoiceFragmentEvent with a numeric code
  * for a subscriber to act on, or opens the user's personal page, and then dismisses the dialog.
- * Which of the two mic options is visible depends on the voice state, read once when the view is
- * created. Mic option clicks recheck the voice-state-on flag and show a toast instead of posting
- * while that flag is set.
+ * Which of the two mic options is visible depends on the voice state, and both are dimmed while the
+ * voice-state-on flag is set. The two values are read again at a fixed interval while the dialog is
+ * resumed. Mic option clicks recheck them as well: they show a toast instead of posting while the
+ * flag is set, and post nothing when the state no longer matches the tapped option.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 
 public class LivingAudioMyMcDialog extends BaseDialogFragment {
 
+    // How often the mic options are matched to the voice state while the dialog is resumed.
+    private static final long MIC_REFRESH_INTERVAL_MS = 500L;
+    private static final float MIC_ALPHA_NORMAL = 1f;
+    private static final float MIC_ALPHA_BANNED = 0.4f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reschedules itself after every run, so onPause has to remove it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMicOptions();
+            refreshHandler.postDelayed(this, MIC_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView tvOption1;
+    private TextView tvOption2;
+
     /**
      * The arguments bundle is empty and nothing reads from it.
      */
@@ -76,6 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, since the state may have changed while the dialog was paused, and
+        // then keeps going at the fixed interval.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is created, which is when DialogFragment
@@ -98,33 +133,21 @@
             }
         });
 
-        final TextView tvOption1 = view.findViewById(R.id.tv_option1);
+        tvOption1 = view.findViewById(R.id.tv_option1);
         tvOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time, so a state change while the dialog is open is seen; while
-                // it is set, the tap only shows the banned-mic toast and the dialog stays open.
-                if (LivingAudioManager.getInstance().isVoiceStateOn()) {
-                    ToastUtil.showShortResource(R.string.voice_admin_banned_mic);
-                } else {
-                    // Code 132 identifies this action to the event's subscriber; the dialog closes
-                    // only after posting.
-                    EventBusManager.postIfHasSubscriber(new LivingVoiceFragmentEvent<>(132));
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        final TextView tvOption2 = view.findViewById(R.id.tv_option2);
+                // Code 132 identifies this action to the event's subscriber.
+                onMicOptionClick(tvOption1, 132);
+            }
+        });
+
+        tvOption2 = view.findViewById(R.id.tv_option2);
         tvOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LivingAudioManager.getInstance().isVoiceStateOn()) {
-                    ToastUtil.showShortResource(R.string.voice_admin_banned_mic);
-                } else {
-                    EventBusManager.postIfHasSubscriber(new LivingVoiceFragmentEvent<>(133));
-                    dismissAllowingStateLoss();
-                }
+                // Code 133 is the counterpart that belongs to voice state 0.
+                onMicOptionClick(tvOption2, 133);
             }
         });
 
@@ -140,8 +163,38 @@
             }
         });
 
-        // Exactly one mic option is shown: state 0 shows option2 (event 133) and hides option1
-        // (event 132), and any other value, such as 1, does the reverse.
+        // Sets the options the menu opens with; onResume keeps them current from then on.
+        refreshMicOptions();
+
+        // Option3 only closes the dialog.
+        TextView tvOption3 = view.findViewById(R.id.tv_option3);
+        tvOption3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+
+        TextView tvOption4 = view.findViewById(R.id.tv_option4);
+        tvOption4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Option4 posts code 131 without the voice-state check that the mic options make.
+                EventBusManager.postIfHasSubscriber(new LivingVoiceFragmentEvent<>(131));
+                dismissAllowingStateLoss();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Matches the mic options to the current voice state. Exactly one of them is shown: state 0
+     * shows option2 (event 133) and hides option1 (event 132), and any other value, such as 1, does
+     * the reverse. Both are dimmed while the voice-state-on flag is set, but stay clickable so that
+     * a tap can still explain the ban.
+     */
+    private void refreshMicOptions() {
         int voiceState = LivingAudioManager.getInstance().getVoiceState();
         if (voiceState == 0) {
             tvOption2.setVisibility(View.VISIBLE);
@@ -151,26 +204,29 @@
             tvOption1.setVisibility(View.VISIBLE);
         }
 
-        // Option3 only closes the dialog.
-        TextView tvOption3 = view.findViewById(R.id.tv_option3);
-        tvOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        TextView tvOption4 = view.findViewById(R.id.tv_option4);
-        tvOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option4 posts code 131 without the voice-state check that the mic options make.
-                EventBusManager.postIfHasSubscriber(new LivingVoiceFragmentEvent<>(131));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        return view;
+        boolean banned = LivingAudioManager.getInstance().isVoiceStateOn();
+        float alpha = banned ? MIC_ALPHA_BANNED : MIC_ALPHA_NORMAL;
+        tvOption1.setAlpha(alpha);
+        tvOption2.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the event code of a tapped mic option and closes the dialog, provided the option still
+     * applies. In every other case the dialog stays open with refreshed options.
+     */
+    private void onMicOptionClick(TextView option, int eventCode) {
+        // The state may have changed since the last periodic refresh, so it is read again here.
+        refreshMicOptions();
+        if (LivingAudioManager.getInstance().isVoiceStateOn()) {
+            ToastUtil.showShortResource(R.string.voice_admin_banned_mic);
+            return;
+        }
+        // The refresh has just replaced the tapped option with the other one, so its code is stale.
+        if (option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EventBusManager.postIfHasSubscriber(new LivingVoiceFragmentEvent<>(eventCode));
+        dismissAllowingStateLoss();
     }
 
     @Override
